In the comment screen tests, a test cannot hold two comments on one post. A second call to holdComment replaces the first comment and leaves the post's count at 1, and the menu helper can only ever reach the first comment row. An edit or delete that hits the wrong comment, or clears the whole list, therefore goes unnoticed. Seeding a post twice should keep both comments with a matching count, a test should be able to say which comment's menu it uses, and editing then deleting one of two comments should be shown to leave the other alone.

The fault sits in holdComment. It builds one comment object, puts it in a brand new JsonArray, stores that array as the post's comment_list and writes the number 1 into comments. Nothing of what the post held before survives. The helper's own comment admits that a second call on the same post drops the first comment, so the weakness is known but still catches whoever seeds twice.

With values it looks like this. Suppose a test seeds post 9002 with comment 7500, "Nets at 8?", and then with comment 7503, "Bring the new ball". Under the present lines the held list ends with one element, 7503, and comments is 1. The test reads as though two comments exist, yet the first is gone. After the change the list holds 7500 and then 7503, and comments is 2.

The menu helper has a matching limit. pick always long-presses the view holder at adapter position 1, which is the first comment under the post header. Even if two comments were held, no test could open the menu of the second. Fixing the seeding alone would therefore not let anyone check that an action lands on the chosen comment, so both helpers have to move together.

What this costs is visible in the edit and delete test. It holds a single comment, deletes it and expects an empty list on the server and on the screen. A delete that wiped every comment on the post would satisfy those assertions just as well as a correct one. In the same way, with only one comment there is no neighbour whose text could be changed by mistake. The checks are right as far as they go, but they cannot tell a precise action from a careless one.

For holdComment, the obvious repair is to append to whatever comment_list the post already has. I hesitate over that because the existing tests expect exact sizes, such as 0 after the one seeded comment is deleted, and today's helper guarantees that by starting from an empty array. Whether every post starts without comments still has to be checked, and I would rather not make the tests depend on it. So the first seeding of a post in a test keeps clearing the list, and only later seedings add to it.

To know which call is the first, the test class remembers the ids it has seeded. JUnit creates a fresh instance of the class for each test method, so that memory needs no reset and cannot leak between tests. Set.add returns true only for an id it has not seen, which makes the decision one condition. The count is then taken from the size of the list instead of a fixed 1, so one call still gives 1 and two calls give 2. The existing single calls keep their meaning without being touched.

For pick, I could pass a row number, but a number ties the test to the order in which the screen lists comments, and that order is not what these tests are about. Passing the comment's text is clearer to read and finds the row wherever it is. The lookup walks the adapter's comment list and adds one for the header, so index 0 gives position 1 as now and index 1 gives position 2. If no comment has the text, it throws an AssertionError naming it, in line with how pick already reports a missing option.

One edge follows from reaching later rows. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the list is laid out at a fixed height of 1920. A tall header could push the second comment outside that. Scrolling to the position before the measure and layout calls brings the row into view, and for a first row that is already visible it should make no difference.

The existing calls of pick have to name their comment: "Nets at 8?" before the edit, "Nets at 8, pads on" before the delete, and "Looks great" for the post's author. The delete call is also a small gain, because it now only finds its row if the screen shows the edited text. Every existing assertion stays as it is.

The new test should pin down the gap itself. It seeds two comments by the same user, so ownership cannot tell them apart, and first confirms that the count is 2 and that the screen lists both. It then edits the second and expects the first to keep "Nets at 8?" while the second reads "Bring two new balls". Finally it deletes the second and expects exactly one comment to remain, on the server and on the screen, still with the first one's text. Acting on the second matters, since code that always takes the first comment would fail there.

@@ -103,10 +103,13 @@
         assertEquals("See you at the nets", adapter(comments).getCommentList().get(0).getComment());
     }
 
-    /** A comment of this user on the held post, as the stand-in holds one. */
+    /** Posts seeded by the running test; JUnit makes a new instance, so a new set, for each test. */
+    private final java.util.Set<Integer> seededPosts = new java.util.HashSet<>();
+
+    /** Adds a comment of this user to the held post, as the stand-in holds one. */
     private void holdComment(int postId, int id, int userId, String text) throws Exception {
-        // Replaces the post's whole comment_list with a one-element array and sets comments to 1,
-        // so a second call on the same post drops the first comment.
+        // The first call for a post clears its comment_list, so a test knows exactly what is held;
+        // later calls add to the end, and comments always matches the list's size.
         JsonObject c = new JsonObject();
         c.addProperty("id", id);
         c.addProperty("post_id", postId);
@@ -117,10 +120,11 @@
         c.addProperty("created_at", "2026-12-06 08:00:00");
         c.addProperty("updated_at", "2026-12-06 08:00:00");
         c.add("replies", new JsonArray());
-        JsonArray list = new JsonArray();
+        JsonObject post = heldPost(postId);
+        if (seededPosts.add(postId)) post.add("comment_list", new JsonArray());
+        JsonArray list = post.getAsJsonArray("comment_list");
         list.add(c);
-        heldPost(postId).add("comment_list", list);
-        heldPost(postId).addProperty("comments", 1);
+        post.addProperty("comments", list.size());
     }
 
     @Test
@@ -145,14 +149,24 @@
         assertEquals(1, next.getIntExtra("USERID", 0));
     }
 
-    /** Long-presses the comment row and picks this option of the menu it opens. */
-    private static void pick(NewCommentActivity comments, String option) {
+    /** The adapter position of the comment with this text, counting the post header at 0. */
+    private static int positionOf(NewCommentActivity comments, String text) {
+        for (int i = 0; i < adapter(comments).getCommentList().size(); i++) {
+            if (text.equals(adapter(comments).getCommentList().get(i).getComment())) return i + 1;
+        }
+        throw new AssertionError(text + " is not listed");
+    }
+
+    /** Long-presses the row of the comment with this text and picks this option of its menu. */
+    private static void pick(NewCommentActivity comments, String text, String option) {
         RecyclerView list = comments.findViewById(R.id.commentRecycleview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Position 1 is the first comment, after the post header at 0.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        int position = positionOf(comments, text);
+        // Only rows that are laid out have a view holder, so a later row is scrolled to first.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(menu).getItems();
         // Matches the option by exact text and clicks its index; if none matches, the
@@ -175,18 +189,44 @@
 
         // Edit puts the comment's text in the box; sending then changes the held comment in place
         // rather than adding one.
-        pick(comments, "Edit");
+        pick(comments, "Nets at 8?", "Edit");
         assertEquals("Nets at 8?", ((EditText) comments.findViewById(R.id.commentbox)).getText().toString());
         send(comments, "Nets at 8, pads on");
         JsonObject held = heldPost(9002).getAsJsonArray("comment_list").get(0).getAsJsonObject();
         assertEquals("Nets at 8, pads on", held.get("comment").getAsString());
         assertEquals("Nets at 8, pads on", adapter(comments).getCommentList().get(0).getComment());
 
-        pick(comments, "Delete");
+        pick(comments, "Nets at 8, pads on", "Delete");
         // Waits for the delete to reach the server before both lists are checked.
         AppRun.waitForNextScreen(host.app, 1500);
         assertEquals(0, heldPost(9002).getAsJsonArray("comment_list").size());
         assertEquals(0, adapter(comments).getCommentList().size());
+    }
+
+    @Test
+    public void editingAndDeletingOneCommentLeavesTheOtherAlone() throws Exception {
+        // Both comments are by the same user, so only the row picked tells them apart.
+        holdComment(9002, 7500, 1, "Nets at 8?");
+        holdComment(9002, 7503, 1, "Bring the new ball");
+        assertEquals(2, heldPost(9002).get("comments").getAsInt());
+        host.signIn("asha@club.example");
+        NewCommentActivity comments = openCommentsFromFeed(1);
+        assertEquals(2, adapter(comments).getCommentList().size());
+
+        pick(comments, "Bring the new ball", "Edit");
+        send(comments, "Bring two new balls");
+        JsonArray held = heldPost(9002).getAsJsonArray("comment_list");
+        assertEquals(2, held.size());
+        assertEquals("Nets at 8?", held.get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals("Bring two new balls", held.get(1).getAsJsonObject().get("comment").getAsString());
+
+        pick(comments, "Bring two new balls", "Delete");
+        AppRun.waitForNextScreen(host.app, 1500);
+        held = heldPost(9002).getAsJsonArray("comment_list");
+        assertEquals(1, held.size());
+        assertEquals("Nets at 8?", held.get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals(1, adapter(comments).getCommentList().size());
+        assertEquals("Nets at 8?", adapter(comments).getCommentList().get(0).getComment());
     }
 
     @Test
@@ -213,7 +253,7 @@
         holdComment(9003, 7502, 2, "Looks great");
         host.signIn("asha@club.example");
         NewCommentActivity comments = openCommentsFromFeed(0);
-        pick(comments, "Delete");
+        pick(comments, "Looks great", "Delete");
         AppRun.waitForNextScreen(host.app, 1500);
         assertEquals(0, heldPost(9003).getAsJsonArray("comment_list").size());
         assertEquals(0, adapter(comments).getCommentList().size());
